A firer built from a Builder keeps the very job data map object the builder used. Any later change through that builder, or a second firer built from it, shows up in firers that were already built, and those firers end up sharing one map. Each firer should own its job data, fixed at the moment it is built.

The private constructor copies each field from the JobDetail that JobBuilder produced. The scalar fields are copied by value, but the data map is passed straight through with setJobDataMap(jd.getJobDataMap()). JobBuilder's build probably gives the detail its own internal map whenever that map is non-empty. After setJobData it is the map the caller supplied. So the QuartzFirer ends up holding the same object that the Builder keeps mutating. For any other field the copy is a real copy; only the data map stays linked to the Builder.

The failure is easy to reach. Suppose I call usingJobData("count", 1) and build firer A, then call usingJobData("count", 2) on the same Builder and build firer B. Today A.getJobDataMap() and B.getJobDataMap() are the same instance, and both report 2 for "count". A put on A's map also appears in B's, and in anything built from that Builder later. After the fix, A reports 1 and B reports 2, and each map is separate. The same goes for a caller who passes a map to setJobData and keeps editing it: today those edits leak into the firer, and afterwards they do not.

The cheapest sound fix is to copy the map where the firer takes it, in the constructor. The alternative the code suggests is to reset or copy the map in Builder.build. That needs access to JobBuilder's private state, and it would leave the constructor sharing whatever detail it is handed. Copying in the constructor covers both build paths, the builder's own map and the caller's setJobData map, in one place. I use the map's clone, which JobDetailImpl already relies on when it clones a detail. That keeps the entries and the dirty flag exactly as they were, so any store that looks at the dirty flag sees nothing different. Values are still shared, because the clone is shallow. That matches JobDetailImpl.clone and is enough to separate the two maps.

I also check the edge cases. An empty builder map is probably not set on the built detail at all, so getJobDataMap returns a fresh lazy map. Cloning that gives another empty map, which is harmless. getJobBuilder already merges the firer's map into a brand-new Builder. The persistence path probably replaces the data with setJobData on that builder and then builds. Both still produce a QuartzFirer, which now simply owns a copy. execute reads the map from the JobExecutionContext's detail, not from the firer, so firing is unaffected. The comment in build says the constructor "copies" the data map; I expand it to say the copy is independent, so the builder can be reused safely.

A test should build two firers from one Builder with different values for the same key. It should assert the two maps are different instances with their own values. It should also check that a usingJobData call made after build leaves the earlier firer's map unchanged.

@@ -45,7 +45,11 @@
 
     // Always QuartzFirer, since Builder fixes the job class in its constructor and blocks ofType.
     super.setJobClass(jd.getJobClass());
-    super.setJobDataMap(jd.getJobDataMap());
+    // JobBuilder may hand its own data map to the detail it builds (or the caller's map after
+    // setJobData), so keeping that instance would let later changes through the builder, or a
+    // second build from it, reach this firer. Take a private copy; entries and the dirty flag
+    // carry over the same way JobDetailImpl.clone copies them.
+    super.setJobDataMap((JobDataMap) jd.getJobDataMap().clone());
 
     super.setDescription(jd.getDescription());
     super.setDurability(jd.isDurable());
@@ -155,7 +159,9 @@
     public QuartzFirer build()
     {
       // The superclass assembles key, data map, description, durability and recovery, which the
-      // private constructor then copies.
+      // private constructor then copies. The data map is copied into a new map rather than
+      // shared, so this builder can be changed or built again without touching firers it already
+      // made.
       JobDetail originalJd = super.build();
 
       return new QuartzFirer(originalJd, trigger,
